The FAQ screen cannot recover once loading fails. After a network error or a failed session renewal the error path is taken, but retrying does nothing and neither does refreshing. The list stays empty until the user leaves the screen and opens it again. Retry and refresh should both request the FAQ again and fill the list with the result. Pressing them repeatedly while a request is already running should not pile up duplicate requests. It matters because the FAQ is often opened on flaky connections, right before a user decides whether to create an application.

The screen requests its FAQ exactly once, from onCreate, through loadFaq. That method calls onStartLoading(false), builds a parameter map holding the device id under udidLight, signs it with ApiUtils.addSign and hands it to api.faqList. The callback either passes the entries to faqAdapter.setFaq or goes to one of the error branches: onError(error), onError(), or a session renewal that repeats loadFaq when it succeeds. The activity also overrides onRefresh and onRetry, which the ApiActivity base class probably calls from its error and pull-to-refresh UI. Both bodies are empty, so after any failure the user has no way to get the FAQ from this screen.

The missing piece is small. loadFaq already contains the whole load and rebuilds a freshly signed map each time, which the renewal path relies on. So onRetry and onRefresh only need to call it. I don't want a second loading routine, or a refresh variant with different parameters. The request has no paging or filter state, so a refresh and a retry are the same request. setFaq is handed the full list from the response, so it probably replaces what the adapter holds rather than appending. A reload should therefore not duplicate entries. That is worth confirming in FaqAdapter.

Calling loadFaq blindly from two more entry points creates a new risk. A user can tap retry twice, or pull to refresh while the initial request from onCreate is still in flight. Each call starts a separate faqList call, and the responses arrive in any order. The result is redundant traffic and several onStartLoading calls stacked on top of each other. I'll keep a private boolean, faqLoading, on the activity. loadFaq returns early when it is set and sets it before starting. Every terminal branch of the callback clears it: success, API failure, network failure and failed renewal.

The session-expiry branch needs care. While renewal runs, the original load is logically still in progress, so the flag should stay set. Otherwise a refresh during renewal would start a request with the old session. When renewal succeeds, though, the existing code calls loadFaq again, and that call would now hit the guard and do nothing. So onSessionRenewed clears the flag immediately before calling loadFaq. The repeated load then goes through and sets the flag again for its own request. The comment above renewSession still describes the behaviour, but I'll extend it to say why the flag is cleared there.

I also considered moving the adapter creation in onCreate ahead of loadFaq, since loadFaq is called before faqAdapter is assigned. The callback is asynchronous, so the adapter exists by the time onSuccess runs, and reordering is not needed for this task. I'll leave onCreate alone. onStartLoading(false) also stays as it is. I don't know what its argument means to the base class, and guessing a different value for the refresh case could change the indicator behaviour in ways I cannot check from here.

Take a concrete case. Today, after a network error, the base class invokes onRetry and nothing happens. No faqList call is made and the list stays empty. With the change, onRetry finds faqLoading false (onNetworkError cleared it) and sets it to true. It calls onStartLoading(false) and sends faqList with a newly signed map containing udidLight. On success the entries reach the adapter and the flag drops back to false.

Second case: the screen has just opened and the first request is pending, so faqLoading is true. A refresh now returns from loadFaq without calling onStartLoading or faqList, so exactly one request is outstanding. Once that request finishes, the next refresh goes through normally. One open question is whether the base class shows a refresh spinner that it expects the subclass to dismiss. If so, an ignored refresh might leave it visible until the running request ends. That probably resolves itself when the pending response arrives, but it still has to be checked against ApiActivity.

For tests, the existing Robolectric screen test builds the activity with setup(), so onCreate's single load still happens and the test keeps working. New cases should check four things. onRetry after a simulated network failure triggers a second faqList call. Two onRefresh calls while a request is pending produce no extra call. A failed session renewal leaves the screen able to retry. A successful renewal still repeats the load once rather than being swallowed by the guard.

@@ -38,6 +38,9 @@
     Button createApplicationBtn;
 
     FaqAdapter faqAdapter;
+
+    // True while a FAQ request is in flight, so refresh and retry do not start a second one.
+    private boolean faqLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,11 @@
     private void loadFaq() {
 
 
+        if (faqLoading) {
+            return;
+        }
+        faqLoading = true;
+
         onStartLoading(false);
 
         // Double-brace initialisation: an anonymous HashMap subclass filled with the device id;
@@ -113,6 +121,7 @@
             @Override
             public void onSuccess(FaqResponse response, Response r) {
 
+                faqLoading = false;
                 // Hands the FAQ entries from the response data to the adapter shown in the list.
                 faqAdapter.setFaq(response.getData().getFaq());
 
@@ -120,26 +129,31 @@
 
             @Override
             public void onFailure(ApiError error) {
+                faqLoading = false;
                 onError(error);
             }
 
             @Override
             public void onNetworkError() {
+                faqLoading = false;
                 onError();
             }
 
             @Override
             public void onSessionExpired() {
                 // After a successful renewal the whole load, including a freshly signed parameter
-                // map, runs again; if renewal fails the generic error path is used.
+                // map, runs again; if renewal fails the generic error path is used. The load stays
+                // marked as running during renewal and is released just before the repeat.
                 ApiUtils.renewSession(getBaseContext(), api, new ApiUtils.SessionRenewListener() {
                     @Override
                     public void onSessionRenewed() {
+                        faqLoading = false;
                         loadFaq();
                     }
 
                     @Override
                     public void onSessionRenewFailed() {
+                        faqLoading = false;
                         onError();
                     }
                 });
@@ -149,10 +163,11 @@
 
     @Override
     public void onRefresh() {
-
+        loadFaq();
     }
 
     @Override
     public void onRetry() {
+        loadFaq();
     }
 }
